The backstage list of collected stickers holds records that each name two people, but a record cannot be checked against what an operator types in a search box. Let callers ask separately whether the collector or the sender fits a keyword: part of the nickname in any letter case, or the complete uid or account number. A blank keyword should fit every record, and an unset number should never fit.

StickerCollectedBean stores the same three facts about two people: uid, account and nickname for the collector, and senderUid, senderAccount and senderNickname for the sender. BackstageStickerCollectsResponseBean carries an ArrayList of these beans, so filtering that list by person is a natural need. The companion object's create turns JSON into a bean, and toString turns the bean back into JSON, but neither helps with a search. Any screen that wants one has to combine the fields itself and choose its own rules for letter case, spaces and numbers.

I want one rule in one place, so the comparison goes into a private companion function, personMatches, which takes a keyword and one person's three values. Two thin public functions, collectorMatches and senderMatches, pass in the right fields. A single function covering both people would be shorter, but it could not tell "stickers this user collected" from "stickers this user sent", and that distinction is the reason the bean has both sets of fields. A caller who wants either person can join the two calls with a logical or.

Nicknames match on a substring without regard to case, because people remember names only roughly. Numbers have to match completely. With substring matching on numbers, the keyword 1 would hit most accounts and the result would be useless. Comparing the decimal text also avoids parsing the keyword, so a long or non-numeric keyword simply fails to match instead of needing error handling. The value 0 needs care: it is the default for all four numbers, so a record whose JSON lacks sender data probably keeps it. Without a guard, typing 0 would list those incomplete records as if they belonged to a user numbered 0.

Take a bean with uid 7, account 10023, nickname "BlueFox", senderUid 9, senderAccount 0 and senderNickname "Rain". Today the bean has no answer for any keyword. With the new functions, collectorMatches(" blue ") trims the keyword and gives true, collectorMatches("10023") gives true, and collectorMatches("100") gives false. senderMatches("BlueFox") gives false because only the sender's values are examined, and senderMatches("0") gives false although senderAccount is 0. A keyword of only spaces gives true for both, so clearing the search box brings the full list back. A nickname that contains the digit 0 still matches the keyword 0, which is right because that is real text.

Both additions are functions without any stored state, so the bean gains no field for Gson to write and its JSON text stays as it is. Tests should pin down the trimmed and case-insensitive nickname match, the complete-number rule, the 0 case, the blank keyword, and that each function ignores the other person. One point still has to be checked: if the server can send an explicit null nickname, Gson may store it despite the non-null type, and the substring test would then fail with an exception.

@@ -42,6 +42,19 @@
          * any existing bean.
          */
         fun create(jsonData: String) = Gson.fromJson(jsonData, StickerCollectedBean::class.java)
+
+        /**
+         * Tests one person of a record against a search keyword. The nickname matches on any part,
+         * ignoring case; uid and account match only as complete numbers. A blank keyword matches
+         * everyone.
+         */
+        private fun personMatches(keyword: String, uid: Int, account: Int, nickname: String): Boolean {
+            val wanted = keyword.trim()
+            if (wanted.isEmpty()) return true
+            if (nickname.contains(wanted, ignoreCase = true)) return true
+            // 0 is the default of both numbers and means "not set", so it never counts as a match.
+            return listOf(uid, account).any { it != 0 && it.toString() == wanted }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +90,20 @@
     }
 
     /**
+     * Tells whether the user who collected the sticker fits the search keyword: part of the
+     * nickname in any case, or the complete uid or account. A blank keyword always fits.
+     */
+    fun collectorMatches(keyword: String): Boolean =
+        personMatches(keyword, uid, account, nickname)
+
+    /**
+     * Tells whether the user who sent the sticker fits the search keyword, by the same rules as
+     * [collectorMatches].
+     */
+    fun senderMatches(keyword: String): Boolean =
+        personMatches(keyword, senderUid, senderAccount, senderNickname)
+
+    /**
      * Returns the Gson wrapper's JSON text for the bean, not the data-class field listing.
      */
     override fun toString(): String = Gson.toJson(this)
